A forced video break is silently skipped whenever the forced video unit has nothing to show. `showVideoAd` takes a `force` flag but only writes it to the log. When the forced unit reports an error, the caller just gets `onError`, even though the normal video unit might well have a video ready.

Forced requests should try the normal unit once before giving up. Only if that also shows nothing should the caller see `onError`. Non-forced requests should behave exactly as they do now. A video that has already started should never be replaced by a second one.

Today `showVideoAd` logs its arguments, reads the user id from `UserManager`, and builds a single `RewardVideoAd` for the given `unitId`. It wraps the caller's listener in an anonymous `RewardVideoAd.Listener`. That wrapper passes `onShow` and `onReward` through, turns `onClose` into `onClose(uid)` only when no reward came, and turns every `onError` into `onError(uid)`.

The `force` parameter has no effect past the log line, and neither do `activity` and `htmlTitle`. The class keeps two units: `FORCE_UNIT_ID` for videos the game imposes and `NORMAL_UNIT_ID` for videos the user chooses. The answer screen picks the forced unit when it wants a forced video, and probably passes the same condition as `force`.

So when the forced unit has no fill, the forced break simply does not happen. The user skips a video the game meant to show, even though the other unit could probably have served one. That is the gap I want to close, and the `force` flag is the natural place to hang it.

The behaviour I want is a short chain of units per request. A non-forced request has only its own unit. A forced request has its own unit and then `NORMAL_UNIT_ID`, unless it already is the normal unit, in which case the chain has one entry so the same unit is never tried twice.

I will work out the chain in a small static helper. The actual showing moves into a private method that takes the chain, the attempt index and the uid. The public `showVideoAd` keeps its exact signature, log line and uid lookup, so both existing call sites compile and behave the same for non-forced requests.

I also considered retrying the same forced unit a few times instead. A unit that just reported no fill is unlikely to fill a moment later, and repeated retries would keep the user waiting with nothing on screen. Falling back to the other unit uses inventory we already have and adds at most one extra request.

I also decided not to fall back on `onClose`. By the class's own contract, close without reward means the user closed a video that was shown. Showing another one then would fight the user rather than fix a missing fill.

The fallback must only happen when nothing has been shown. If the SDK reported an error after `onShow`, starting a second video would put two videos and two `onShow` calls in front of the caller. So the wrapper gets a `shown` flag next to the existing `rewarded` flag. `onShow` sets it before forwarding. `onError` retries only when `shown` is false and `attempt + 1 < units.length`; in every other case it forwards `onError(uid)` as today.

The existing "ad error: " log line stays as it is. I add a separate line naming the unit that is being tried next, so the logs show that a fallback happened.

Each attempt gets a fresh wrapper, with its own `rewarded` and `shown` state. That is correct, because the reward and close semantics belong to the video that was actually shown. The uid is read once per request and passed down, so a fallback credits the same account as the first attempt.

The caller now sees at most one of three outcomes per request. It gets `onShow` followed by `onReward` or `onClose`. Or it gets a single `onError` after every unit in the chain failed before showing. Or, if a video that was shown later errors, it gets `onShow` and then `onError`, as today. Callers notice one change: a forced request can now end in a reward whose `reward.unitId` is probably the normal unit rather than the forced one. I will note this in the method's documentation.

Two examples. With `unitId` "video_force" and `force` true, the chain is "video_force", then "video_normal". If "video_force" errors before showing, today the listener gets `onError(uid)` at once. Afterwards "video_normal" is requested, and if it plays to the end the listener gets `onShow(uid)` then `onReward(uid, true, ...)`. If it also errors, the listener gets a single `onError(uid)`.

With `unitId` "video_normal" and `force` false, which is what the tip helper passes, the chain is just "video_normal". An error gives `onError(uid)` exactly as today.

A test with a fake `RewardVideoAd` should pin these cases down:
- A forced request whose first unit errors reaches the normal unit.
- A forced request on the normal unit is never retried.
- A non-forced request never falls back.
- An error after `onShow` is forwarded without a second attempt.
- The caller receives at most one `onError` per request.

The class Javadoc and the comment on `FORCE_UNIT_ID` also need updating, because both describe behaviour this change alters.

@@ -10,11 +10,13 @@
 /**
  * Rewarded videos over the ad network. A watched video reaches the listener as onShow then
  * onReward; onClose means the video was closed without a reward; onError that no ad was shown.
+ * A forced video whose own unit shows nothing falls back once to the normal unit before the
+ * listener hears onError, so forced breaks are not silently skipped for lack of fill.
  */
 public class AdManager {
 
     private static final String TAG = "AdManager";
-    /** Unit of the videos the game forces on the user. */
+    /** Unit of the videos the game forces on the user; backed up by NORMAL_UNIT_ID on error. */
     private static final String FORCE_UNIT_ID = "video_force";
     /** Unit of the videos the user chooses to watch. */
     private static final String NORMAL_UNIT_ID = "video_normal";
@@ -54,16 +56,34 @@
 
     /**
      * Shows a rewarded video of unitId over activity (null: the one in front). htmlTitle is the
-     * reward line shown with the video; uid is the account the reward goes to.
+     * reward line shown with the video; uid is the account the reward goes to. With force set, an
+     * error before anything is shown retries once on the normal unit, so the reward may then
+     * report that unit; onError reaches the listener only when no unit showed a video.
      */
     public void showVideoAd(AdListener listener, String unitId, boolean force, Activity activity, String htmlTitle) {
         ErrorLogger.log(TAG, "showVideoAd unit=" + unitId + " force=" + force + " title=" + htmlTitle + " on " + activity);
         String uid = UserManager.getInstance().getUserId();
+        showUnit(listener, unitsFor(unitId, force), 0, uid);
+    }
+
+    /** Units to try in turn for one request; the normal unit is never tried twice. */
+    private static String[] unitsFor(String unitId, boolean force) {
+        if (force && !NORMAL_UNIT_ID.equals(unitId)) {
+            return new String[]{unitId, NORMAL_UNIT_ID};
+        }
+        return new String[]{unitId};
+    }
+
+    /** Shows units[attempt]; an error before onShow moves on to the next unit if there is one. */
+    private void showUnit(AdListener listener, String[] units, int attempt, String uid) {
+        String unitId = units[attempt];
         new RewardVideoAd(unitId).show(new RewardVideoAd.Listener() {
             private boolean rewarded = false;
+            private boolean shown = false;
 
             @Override
             public void onShow() {
+                shown = true;
                 listener.onShow(uid);
             }
 
@@ -83,6 +103,11 @@
             @Override
             public void onError(String message) {
                 ErrorLogger.log(TAG, "ad error: " + message);
+                if (!shown && attempt + 1 < units.length) {
+                    ErrorLogger.log(TAG, "no video on " + unitId + ", falling back to " + units[attempt + 1]);
+                    showUnit(listener, units, attempt + 1, uid);
+                    return;
+                }
                 listener.onError(uid);
             }
         });
